The expandable grades list builds its group rows and its child rows with two separate copies of the same recycling steps, and each copy also looks up its record again although the adapter already has accessors for that. A fix to one level can easily miss the other. Row creation and tagging should be stated once for both levels, and the row code should use the adapter's own group and child accessors, which should return their real model types instead of plain Object. Rows, recycling and existing callers must behave exactly as they do today.

The two view methods of this adapter do the same job twice. Each declares a holder, checks whether the incoming view is null, inflates a layout against the parent without attaching it, wraps the result in a holder and stores that holder in the tag. Otherwise it casts the tag back. In those steps only the layout resource and the holder type differ between getChildView and getGroupView. The rest is the same recipe written out by hand, with the view parameter reassigned halfway through in both places.

The cause is that the holders know only half of their own contract. A CalificacionHolder or an ExpedienteHolder receives a finished view and finds its fields, while the duty to inflate the right layout and to set the tag stays with the caller. The later cast of view.getTag() is only safe because that caller remembered both steps. Nothing ties the layout to the holder that expects its ids, so a mismatched pair would still compile.

The second repetition is the lookup. getChild fetches the Expediente by index and then takes the Calificacion from its list, and getChildView repeats those two lookups. getGroupView likewise indexes the list itself although getGroup does precisely that. The likely reason is the return type: both accessors are declared as Object, so using them inside the class would need a cast, and copying the lookup was the easier path.

I want the shared part to live in a small abstract base for the two holders. Its constructor takes the parent and a layout id, inflates the row, keeps it as root and tags it with itself. Each concrete holder passes its own layout upward and then finds its views as it does now, since root is inherited under the same name. Creating a holder therefore always means having an inflated, tagged row, and the layout sits right beside the ids that depend on it.

An alternative is a single helper method taking the recycled view, the parent, the layout and something that makes the holder. That needs either a factory interface of its own or one of the functional types in java.util.function, which exist on Android only from API 24 unless the build desugars them. It would also need a generic return or a cast at each call. With only two kinds of row, moving the work into the constructor is shorter and leaves no unchecked cast behind.

For the accessors I narrow the return types: getChild gives a Calificacion and getGroup gives an Expediente. Java allows an override to return a more specific type, so code that goes through the framework's adapter interface still sees Object and still works, and a caller that casts the result today keeps compiling. Only a subclass that overrides these methods with Object as the return type would object, and I think such a subclass is unlikely, though a quick search should confirm it.

Take a fresh child row, group 2 and child 5, with a null view. Today the method inflates samov_row_calificacion, builds the holder around it, tags the view, reads element 5 of the grades of record 2, binds and returns the inflated view. With the new lines the holder constructor inflates the same layout with the same parent and the same false flag, tags it, getChild(2, 5) yields the same grade, and the method returns holder.root, which is that inflated view.

Now take a recycled group row at position 0 with the expanded flag true. Today the tag is cast to ExpedienteHolder, record 0 is read, bindExpediente is called with true and the incoming view goes back to the list. In the new form the cast is the same, getGroup(0) returns the same record and the flag is passed on untouched. The returned holder.root is the incoming view itself, because a holder is only ever placed in the tag of its own root.

That identity is the point I check most carefully, since returning a different view from a recycled call would defeat recycling. Both the old and the new code tag a row exactly once, when it is created, with the holder built around it. The one shift is that the tag is now set before the child views are looked up, not after. The row has not been handed to anyone at that moment, so no reader of the tag can meet a half-filled holder.

Failure cases should keep their order too. The holder is obtained first and the record is fetched afterwards, as the argument of the bind call, so an index that is out of range still throws after any inflation and before any binding. If the incoming view carried a foreign tag, the cast would throw a ClassCastException as it does now. I add no null guard, because this work is meant to leave outcomes alone.

On the calling side, SamovMainFragment creates the adapter, hands it a list through setData and reads it back with getCurrentData. It also builds a new adapter and gives it the data taken from the previous one. None of that involves the holders, which are private, or the narrowed accessors. The comment in getChildView about inflating and storing the holder needs rewording, as the tagging moves out of that method; the remark that a reused view already carries a holder of the right type stays true.

A test worth having would ask for a child view with a null view, then pass the result back for another child and check that the very same view instance returns with the second grade's text in it. The same check fits the group level, once expanded and once collapsed. Asserting that getChild and getGroup return the same objects that sit in the supplied list would pin the accessors. These need inflated layouts, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -102,9 +102,8 @@
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        final Expediente expediente = expedientes.get(i);
-        return expediente.getCalificaciones().get(i1);
+    public Calificacion getChild(int i, int i1) {
+        return getGroup(i).getCalificaciones().get(i1);
     }
 
     @Override
@@ -117,21 +116,12 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        CalificacionHolder holder;
-        // A null view means there is nothing to recycle, so the row is inflated and its holder is
-        // stored in the tag. A reused view already carries a holder of the same type.
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.samov_row_calificacion, viewGroup,
-                    false);
-            holder = new CalificacionHolder(view);
-            view.setTag(holder);
-        } else
-            holder = (CalificacionHolder) view.getTag();
-
-        final Expediente expediente = expedientes.get(i);
-        final Calificacion cal = expediente.getCalificaciones().get(i1);
-        bindCalificacion(holder, cal);
-        return view;
+        // A null view means there is nothing to recycle, so a new holder creates the row. A reused
+        // view already carries a holder of the same type.
+        final CalificacionHolder holder = view == null ? new CalificacionHolder(viewGroup) :
+                (CalificacionHolder) view.getTag();
+        bindCalificacion(holder, getChild(i, i1));
+        return holder.root;
     }
 
     @Override
@@ -145,7 +135,7 @@
     }
 
     @Override
-    public Object getGroup(int i) {
+    public Expediente getGroup(int i) {
         return expedientes.get(i);
     }
 
@@ -162,17 +152,10 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        ExpedienteHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.samov_row_expediente, viewGroup,
-                    false);
-            holder = new ExpedienteHolder(view);
-            view.setTag(holder);
-        } else
-            holder = (ExpedienteHolder) view.getTag();
-        final Expediente exp = expedientes.get(i);
-        bindExpediente(holder, exp, b);
-        return view;
+        final ExpedienteHolder holder = view == null ? new ExpedienteHolder(viewGroup) :
+                (ExpedienteHolder) view.getTag();
+        bindExpediente(holder, getGroup(i), b);
+        return holder.root;
     }
 
     @Override
@@ -196,15 +179,29 @@
     }
 
     /**
+     * Common part of both row holders. Inflates the row and stores itself in the row's tag, so a
+     * recycled view always leads back to the holder that was created with it.
+     */
+    private abstract static class RowHolder {
+        final View root;
+
+        RowHolder(ViewGroup parent, int layout) {
+            // The parent only supplies the layout params; the list attaches the row itself.
+            root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            root.setTag(this);
+        }
+    }
+
+    /**
      * Looks up the child row's views once per inflated row, so binding does not search the tree
      * again.
      */
-    private static class CalificacionHolder {
-        final View root, provisional;
+    private static class CalificacionHolder extends RowHolder {
+        final View provisional;
         final TextView asignatura, nota, fechaTag, fecha, convocatoria;
 
-        CalificacionHolder(View root) {
-            this.root = root;
+        CalificacionHolder(ViewGroup parent) {
+            super(parent, R.layout.samov_row_calificacion);
             asignatura = root.findViewById(R.id.row_calificacion_asignatura);
             nota = root.findViewById(R.id.row_calificacion_nota);
             fechaTag = root.findViewById(R.id.row_calificacion_fecha_tag);
@@ -217,13 +214,12 @@
     /**
      * Same role as CalificacionHolder, for the group row.
      */
-    private static class ExpedienteHolder {
-        final View root;
+    private static class ExpedienteHolder extends RowHolder {
         final TextView plan, descripcion, creditos;
         final ProgressBar progreso;
 
-        ExpedienteHolder(View root) {
-            this.root = root;
+        ExpedienteHolder(ViewGroup parent) {
+            super(parent, R.layout.samov_row_expediente);
             plan = root.findViewById(R.id.row_expediente_plan);
             descripcion = root.findViewById(R.id.row_expediente_descripcion);
             creditos = root.findViewById(R.id.row_expediente_creditos);
